Scrolling through a large shared image only works by dragging. Lifting the finger stops the viewport dead, however fast the finger was moving, so getting across a wide or tall image takes many short drags. That is tiring for the person sharing the image and produces choppy updates for everyone watching.

A quick release in scrolling mode should keep the viewport gliding along the axis the drag was locked to. It should slow down naturally, stop at the image edge, and broadcast the rect as it goes. A new touch, losing scroll permission, or tearing the view down should stop the glide.

Right now the view acts as its own GestureDetector listener, but only onDown and onScroll do any work. onFling just returns true. It would never fire anyway, because onTouchEvent catches ACTION_UP whenever hasPermissionScroll is set and returns before mGes sees the event. For that finger-up it calls onScroll(null, event, 0f, 0f), which reaches move with isClear true, so the final broadcast carries mouseEvent 2. The detector never sees the release, so it can never measure a velocity. Any inertial behaviour therefore starts with letting the detector see ACTION_UP.

I want the release to go to mGes first, and the synthetic end-of-drag onScroll to run only when no fling started. A slow release then behaves exactly as it does today: same coordinates, same isClear true, same mouseEvent 2. A fast release starts a glide, and the end message is postponed until the glide finishes. On ACTION_UP the detector can also call onSingleTapUp, which returns false and does nothing, so passing it the event does no harm.

For the glide I use android.widget.OverScroller, driven from computeScroll. The alternative is to post Runnables that call move repeatedly. But OverScroller already gives realistic deceleration and can be told exactly where to stop, and computeScroll is the standard way a View drives a scroller from its draw pass. The one new import is android.widget.OverScroller. The scroller is created in init next to mGes, because every constructor goes through init.

The key choice is which coordinate space to fling in. move works in raw finger coordinates. It takes dx = x - LastX and offsets rect by -dx, then clamps the rect and decodes. If I fling in that same finger space, starting from LastX/LastY with the detector's velocity, each frame can just call move(currX, currY, false). The existing clamping, the redecode through resetImage and the broadcast all come for free, and the glide sends exactly the messages a drag would. The velocity sign works out too. The detector reports a positive velocityX when the finger moves right, the scroller's currX then grows, and move shifts the rect left, just as a continued drag would.

To stop at the image edge, not run on after the rect is pinned, I give the scroller finger-space bounds taken from the current rect. Moving the finger right by d lowers rect.left by d, so the finger can go right at most rect.left, and left at most imageWidth - rect.right. Vertically the same rule uses rect.top and imageHeight - rect.bottom. Take an image 2000 wide, viewport 1280, rect 300..1580 and LastX 500, released at velocityX 3000. Today the rect stays at 300..1580 after the release. With the glide the finger range is 80..800, the scroller moves toward 800, and move carries rect.left down toward 0, stopping there at worst. That happens when the glide reaches 800; a slower release stops short of the edge. At the end, move(LastX, LastY, true) has dx and dy of zero, so nothing is redecoded, and it broadcasts the final rect with mouseEvent 2.

The glide respects the existing axis lock. onScroll sets mNowScrollOrientation on the first scroll of a gesture, so onFling uses only the velocity along that axis. It also requires the image to exceed the viewport on that axis, the same test move uses (imageWidth > mViewWidth, imageHeight > mViewHeight). If the rect already sits at the edge in the direction of the fling, that velocity is dropped. Otherwise a zero-length glide would only delay the end message. When no usable velocity is left, onFling returns without starting anything, and onTouchEvent falls back to the old synthetic onScroll. The same fallback covers fit mode, a missing or recycled decoder, and no permission.

Stopping the glide needs a small helper that force-finishes the scroller and clears a flag. It runs in several places. onDown calls it so a new touch catches the glide, and the drag then starts from the fresh press point as before. onDestory calls it first thing, before mComposite.clear(), so no frame calls move against geometry that is being zeroed. onDetachedFromWindow calls it too, so nothing keeps invalidating a detached view.

setScrollPermission calls the helper whenever the resulting permission is false. This ties the glide to the rules the class already has. When resetImage hits an IllegalArgumentException it falls back to fit mode through setBitmapOriginal, which calls setScrollPermission(false). The fit-mode branch of bitmapModelChang goes through setBitmapOriginal as well, and so do the fit-mode loaders. None of these need their own check. computeScroll also checks hasPermissionScroll and the display mode on every frame, as a second guard.

A glide stopped this way sends no mouseEvent 2. Its last message is a mouseEvent 1. For onDown that is fine, because the new drag ends with its own finger-up message. For a mode switch or teardown the activity gets its mode message or the view is being reset, so a missing end-of-drag message there matches today: nothing is sent when the view is reset mid-drag either.

The helper checks mScroller for null, because setScrollPermission or onDetachedFromWindow could in principle run before init. The flag has an initializer with the other gesture fields at the bottom of the class. Field initializers run before any constructor body, so it is false by the time init runs.

Each glide frame broadcasts a JSON rect through sendAllMsg, just as each onScroll does during a drag. The message rate stays at about the drag's frame rate, and the format is unchanged: typeId "75", mouseEvent 1 or 2, and the same rect object. Receivers need no change. They just see the drag continue for a moment after release, and the end message arrives when the rect really stops.

Several comments become false and need mending. The header says drags shift the rect, and the class javadoc names only onDown and onScroll as active callbacks. The onTouchEvent javadoc says a finger-up always triggers the synthetic onScroll. The move javadoc ties mouseEvent 2 to a finger-up. onDestory's javadoc says disposing async work comes first. I rewrite each of these to describe the glide. onFling gets a real description while keeping its existing parameter docs.

A test should pin down four things. A slow release still sends exactly one mouseEvent 2 message, with the rect unchanged from the last drag. A fast horizontal release on an image wider than the viewport moves rect.left monotonically and never below 0 or above imageWidth - mViewWidth, and ends with a single mouseEvent 2. A release toward an edge the rect already touches starts no glide. A touch during a glide stops it without a mouseEvent 2 from the glide. It is also worth checking that switching to fit mode mid-glide leaves no more calls into move.

@@ -5,7 +5,9 @@
  * mode shows a rotated copy at once. Scrolling mode encodes the rotated copy to bytes on an io
  * thread, then on the main thread builds a region decoder and decodes the current rect. Drags from
  * the user who matches the room's share-write user shift the rect along one locked axis, redecode
- * it, and broadcast the rect as JSON through the hosting RoomActivity, which also gets a message
+ * it, and broadcast the rect as JSON through the hosting RoomActivity; a fast release keeps the
+ * rect gliding along the same axis until it slows down or reaches the image edge, broadcasting as
+ * it goes. The activity also gets a message
  * on each mode switch; the Context must therefore be a RoomActivity.
  */
 package com.sc.lk.education.view;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.sc.lk.education.db.user.utils.UserInfoManager;
 import com.sc.lk.education.jni.EventType;
@@ -48,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own gesture listener: the GestureDetector built in init calls back into onDown and
- * onScroll, which drive rect movement.
+ * Acts as its own gesture listener: the GestureDetector built in init calls back into onDown,
+ * onScroll and onFling, which drive rect movement; a fling is continued frame by frame from
+ * computeScroll.
  */
 public class SubImageView extends AppCompatImageView implements GestureDetector.OnGestureListener{
     /**
@@ -210,10 +214,12 @@
 
 
     /**
-     * Disposes pending async work first, so a late result cannot redecode into the state being
-     * reset, then recycles the bitmap, zeroes the geometry and recycles the decoder last.
+     * Stops any running fling and disposes pending async work first, so neither a glide frame nor
+     * a late result can redecode into the state being reset, then recycles the bitmap, zeroes the
+     * geometry and recycles the decoder last.
      */
     public void onDestory(boolean clearView, boolean resetScroll) {
+        stopFling();
         mComposite.clear();
         clear();
         // With resetScroll false the mode and permission carry over, so the next image loads in
@@ -258,7 +264,8 @@
     }
 
     /**
-     * Anyone but the share-write user always ends up with false, whatever is passed.
+     * Anyone but the share-write user always ends up with false, whatever is passed. Ending up
+     * without permission also stops a running fling, which covers every switch to fit mode.
      */
     public void setScrollPermission(boolean permission) {
         if (checkUserIdentity()) {
@@ -266,6 +273,9 @@
         } else {
             this.hasPermissionScroll = false;
         }
+        if (!hasPermissionScroll) {
+            stopFling();
+        }
     }
 
     /**
@@ -278,6 +288,17 @@
 
     public void init() {
         mGes = new GestureDetector(con, this);
+        mScroller = new OverScroller(con);
+    }
+
+    /**
+     * Ends a running fling at once without sending the end-of-drag message.
+     */
+    private void stopFling() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mIsFlinging = false;
     }
 
     /**
@@ -849,10 +870,40 @@
     }
 
     /**
+     * Advances a running fling by one frame. Each frame moves the rect like a drag would; when
+     * the scroller finishes, a last move with no offset broadcasts the end-of-drag message. The
+     * fling is dropped without that message if scrolling is no longer allowed.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mIsFlinging) {
+            return;
+        }
+        if (!hasPermissionScroll || mDisplayModel != DISPLAYMODEL_SCROLLING) {
+            stopFling();
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            move(mScroller.getCurrX(), mScroller.getCurrY(), false);
+            postInvalidate();
+        } else {
+            mIsFlinging = false;
+            move(LastX, LastY, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The rect moves opposite to the finger: a drag 50 px right offsets it by -50 and shows
      * content further left. An axis scrolls only when the image is larger than the viewport there.
-     * The rect is then broadcast as typeId 75 with mouseEvent 2 for a finger-up or 1 while
-     * dragging.
+     * The rect is then broadcast as typeId 75 with mouseEvent 2 at the end of a drag or fling, or
+     * 1 while dragging or gliding.
      */
     private void move(final int x, final int y, final boolean isClear) {
         int dx = x - LastX;
@@ -927,14 +978,18 @@
     }
 
     /**
-     * A finger-up with permission triggers a synthetic onScroll with a null first event, so move
-     * sends the end-of-drag message. Without permission ACTION_DOWN returns false, and Android
-     * then stops delivering that gesture's later events here.
+     * A finger-up with permission goes to the detector first, so a fast release can start a
+     * fling; if none starts, a synthetic onScroll with a null first event makes move send the
+     * end-of-drag message, while a fling sends it when it finishes. Without permission ACTION_DOWN
+     * returns false, and Android then stops delivering that gesture's later events here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && hasPermissionScroll) {
-            onScroll(null, event, 0f, 0f);
+            mGes.onTouchEvent(event);
+            if (!mIsFlinging) {
+                onScroll(null, event, 0f, 0f);
+            }
             return true;
         }
         boolean flag = mGes.onTouchEvent(event);
@@ -942,10 +997,12 @@
     }
 
     /**
-     * Anchors the drag at the press point and unlocks the axis for a new gesture.
+     * Stops a running fling, anchors the drag at the press point and unlocks the axis for a new
+     * gesture.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         LastX = (int) e.getRawX();
         LastY = (int) e.getRawY();
         isAllowChangNowScrollOrientation = true;
@@ -996,6 +1053,11 @@
     }
 
     /**
+     * In scrolling mode with permission, keeps the finger moving along the locked axis in raw
+     * coordinates, bounded so the rect stops at the image edge. No fling starts when the image
+     * does not exceed the viewport on that axis or the rect already touches the edge it heads
+     * for; the finger-up then ends the drag as before.
+     *
      * @param e1        Fling手势中touch down的第一个点事件对象
      * @param e2        Fling手势中touch up的第二个点事件对象
      * @param velocityX x方向移动的速度，像素/秒
@@ -1004,6 +1066,36 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        if (!hasPermissionScroll || mDisplayModel != DISPLAYMODEL_SCROLLING
+                || mDecoder == null || mDecoder.isRecycled()) {
+            return true;
+        }
+        int vx = 0;
+        int vy = 0;
+        int minX = LastX, maxX = LastX, minY = LastY, maxY = LastY;
+        if (mNowScrollOrientation == mScrollHorizontal && imageWidth > mViewWidth) {
+            vx = (int) velocityX;
+            // 手指右移时区域左移，手指可移动的距离就是区域到图片两侧边缘的距离
+            minX = LastX - (imageWidth - rect.right);
+            maxX = LastX + rect.left;
+            if ((vx > 0 && maxX <= LastX) || (vx < 0 && minX >= LastX)) {
+                vx = 0;
+            }
+        } else if (mNowScrollOrientation == mScrollVertical && imageHeight > mViewHeight) {
+            vy = (int) velocityY;
+            minY = LastY - (imageHeight - rect.bottom);
+            maxY = LastY + rect.top;
+            if ((vy > 0 && maxY <= LastY) || (vy < 0 && minY >= LastY)) {
+                vy = 0;
+            }
+        }
+        if (vx == 0 && vy == 0) {
+            return true;
+        }
+        stopFling();
+        mScroller.fling(LastX, LastY, vx, vy, minX, maxX, minY, maxY);
+        mIsFlinging = true;
+        postInvalidate();
         return true;
     }
 
@@ -1025,6 +1117,15 @@
      * Reset to true by onDown; cleared by the first onScroll of the gesture.
      */
     private boolean isAllowChangNowScrollOrientation = true;//是否允许重置现在的滑动状态
+    /**
+     * Drives a fling in raw finger coordinates; created by init.
+     */
+    private OverScroller mScroller;
+    /**
+     * True from the start of a fling until it finishes or is stopped; while set, a finger-up does
+     * not send the end-of-drag message itself.
+     */
+    private boolean mIsFlinging = false;//是否正在惯性滑动
 
     /**
      * Snapshot of one async request; mByte is filled on the io thread and left null when nothing
